When a field screen's art has a Lottie animation whose file is missing or cannot be parsed, the screen shows an empty area where the art should be, and the loss is permanent for that visit. This happens even if the same art also carries a static image that could be shown. Please make the screen show the static image when the animation fails to load. If the art has no image, the title and fields should move up instead of sitting below a blank gap. Screens whose animation loads correctly must look as they do today.

The choice of art happens in buildContent, and it depends only on which fields of DatingFieldArt are set. If lottieResPath is not null, the list gets LottieArtItem, and imageRes is considered only in the else branch. That decision is made before anything is loaded, so it can only know that a path exists, not that the file behind it is usable.

LottieArtItem then reads the composition through the delegate on rememberLottieComposition. The delegate gives null while the file is being parsed, but it also gives null forever if loading fails. The present code cannot tell the two cases apart, because it never looks at the result object that the call returns. A failed load therefore looks like a load that never finishes.

The blank area has a definite size. The modifier on LottieAnimation applies 24dp of padding around a 200dp height, so the row is 248dp tall with or without a composition. Take art with lottieResPath "art/missing.json", where no such asset exists, and a valid imageRes. Today the first condition is true, LottieArtItem is registered, and the user sees 248dp of nothing above the title, while the image is never considered. With the new lines the first pass is the same, but once the load fails the condition no longer holds and ImageArtItem is registered instead.

The second example is the same missing path with imageRes null. Today the result is again a 248dp gap. With the new lines there is nothing to fall back to, so the art row becomes an empty item of zero height and the title starts at the top of the list. Art with both fields null still gets no art item, because none of the three conditions matches it.

The library already provides the signal I need. The value returned by rememberLottieComposition has an isFailure property as well as the composition, so I keep that value in a local and still delegate composition to it. A LaunchedEffect keyed on isFailure calls a callback when the property becomes true. I use an effect because the callback writes state that belongs to the screen, and that write should not happen in the middle of composing a row.

The simplest alternative is to branch inside LottieArtItem and draw the image there when isFailure is true. I decide against it because a lazy item loses its remembered state when it scrolls out of view. On the way back the load would start again, the row would be 248dp of blank space once more, and then it would change a second time. For art without an image, this would make the rows jump each time the user scrolls back to the top.

So the failure flag lives in CascadeBaseFieldScreen, above the LazyColumn, and is passed to buildContent together with the callback that sets it. This also fits the existing division of work: buildContent keeps deciding which art row is used, and the art composables can keep their force-unwraps because the null checks still come first. The list content reads the flag as snapshot state, so setting it is enough to have the items registered again.

The flag has to be remembered with lottieResPath as its key. If the same call site later receives art with a different path, an old failure must not suppress an animation that has never been tried. With the key, the new path starts with the flag at false and gets its own attempt. I use remember and not rememberSaveable, so a recreated screen tries the file again. One more attempt is cheap, and saving a failure could keep it alive longer than its cause.

For failed art without an image, dropping the item altogether looks tidier than registering an empty one. However, items without explicit keys are identified by their position. Removing the first item would shift the title and all the caller's rows by one index, and rows that rely on the default key could lose state such as the text in an input. The caller's rows probably contain exactly that kind of field. An empty item costs nothing visible and leaves every index where it was.

I leave the loading phase alone. Showing the image until the composition arrives is tempting, but every screen with both fields set would then briefly flash the image before the animation, and animations that load correctly are supposed to look unchanged. The price is that, after a failure, the blank space is visible until the failure is known. With an image, the swap then moves nothing, since ImageArtItem uses the same 24dp padding and 200dp height. Without one, the rows below move up once.

The public signature of CascadeBaseFieldScreen stays at art, title and content, so callers compile as before and get the fallback without opting in. What they can notice is limited to failed loads: an image where there was a gap, or no gap at all. The comments need attention too, because the one saying that the animation takes precedence is now true only until its load fails. The file header also describes the decision as depending on nullness alone.

A UI test should cover a path that does not exist, once with an image and once without. In the first case the art row should still be 248dp tall and contain the image; in the second the title should end up at the top of the list. A further case should scroll the art out of view and back after a failure and check that the gap does not return. I would also switch from a failing path to a valid one at the same call site and expect the animation, and confirm that a valid path with an image set never shows that image.

@@ -1,8 +1,12 @@
 /*
  * Renders a field screen as one scrolling LazyColumn. Its rows are an optional art item, an
  * optional title item, the caller's own rows, then a trailing spacer. buildContent decides from
- * the nullable art and title which items exist. The art composables force-unwrap their path or
- * resource, so they rely on buildContent having checked that value for null first.
+ * the nullable art and title which items exist, and from whether the Lottie file failed to load
+ * which kind of art to show. The art composables force-unwrap their path or resource, so they rely
+ * on buildContent having checked that value for null first.
+ *
+ * A Lottie file that fails to load is replaced by the art's static image. Without an image the art
+ * row stays in the list but takes no height, so the title and the caller's rows keep their index.
  */
 package ru.lorrevio.client.v3.ui.cascade.compose
 
@@ -20,7 +24,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,26 +47,44 @@
     title: String?,
     content: LazyListScope.() -> Unit
 ) {
+    // Held here and not in the art item, because an item's remembered state is dropped when the
+    // row scrolls out of view, and the failed load would then start again on the way back. Keyed
+    // on the path, so that different art gets its own attempt.
+    var lottieFailed by remember(art?.lottieResPath) { mutableStateOf(false) }
+
     LazyColumn {
         // Items appear in the order buildContent registers them, so caller content always sits
         // below any art and title.
-        buildContent(art, title, content)
+        buildContent(
+            art = art,
+            title = title,
+            lottieFailed = lottieFailed,
+            onLottieFailed = { lottieFailed = true },
+            content = content
+        )
     }
 }
 
 private fun LazyListScope.buildContent(
     art: DatingFieldArt?,
     title: String?,
+    lottieFailed: Boolean,
+    onLottieFailed: () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
-    // A lottie animation takes precedence over a static image
+    // A lottie animation takes precedence over a static image until its file fails to load
     art?.let {
         // If both fields are null, as with DatingFieldArt.lookForAge, no art item is added and the
         // list opens with the title or content.
-        if (it.lottieResPath != null) {
-            item { LottieArtItem(it) }
+        if (it.lottieResPath != null && !lottieFailed) {
+            item { LottieArtItem(art = it, onLoadFailed = onLottieFailed) }
         } else if (it.imageRes != null) {
             item { ImageArtItem(it) }
+        } else if (it.lottieResPath != null) {
+            // The animation failed and there is no image to show instead. The empty item closes
+            // the gap but keeps the index of every later row, which is also the default key that
+            // the state of those rows is stored under.
+            item {}
         }
     }
 
@@ -76,16 +102,28 @@
 }
 
 @Composable
-private fun LazyItemScope.LottieArtItem(art: DatingFieldArt) {
+private fun LazyItemScope.LottieArtItem(
+    art: DatingFieldArt,
+    onLoadFailed: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The path is resolved inside the app's assets folder, and the composition stays null
-        // until the file is parsed.
-        val composition by rememberLottieComposition(
+        // until the file is parsed. It also stays null after a failed load, so only the result
+        // tells the two cases apart.
+        val result = rememberLottieComposition(
             LottieCompositionSpec.Asset(art.lottieResPath!!)
         )
+        val composition by result
+
+        // Reported from an effect, because the callback changes state that the whole list reads.
+        LaunchedEffect(result.isFailure) {
+            if (result.isFailure) {
+                onLoadFailed()
+            }
+        }
 
         // Padding comes before height, so the 200dp animation sits in a 248dp-tall item centred
         // horizontally; FillHeight scales it to those 200dp and it loops without end.
@@ -108,7 +146,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Uses the same 24dp padding and 200dp height as the Lottie item, so both kinds of art
-        // take the same space.
+        // take the same space and replacing a failed animation does not move the rows below.
         Image(
             painter = painterResource(art.imageRes!!),
             contentDescription = null,
